The coupon dialog always opens on the first tab, the one with usable coupons. It does so even when the user has no usable coupon at all but does have some that cannot be used. In that case the dialog opens on an empty list, and the only way to see any coupon is to tap the other tab. The dialog should open on the second tab when the first one is empty and the second is not. In every other case it should keep opening on the first tab. Tapping the tabs should work exactly as it does now.

Today initAdapter ends by attaching adapter1 to couponList, whatever the lists contain, and the comment above that line says the first tab is shown when the dialog opens. initList puts every coupon whose is_use() is false into list1, so a user who holds only used or expired coupons has an empty list0. That user sees a bottom sheet three quarters of the screen tall with nothing in it, even though there is content on the other tab. The tab buttons already know how to switch. The opening state simply never considers which list has rows.

The switching logic sits inline in onClick, once for bt_coupon_use and once for bt_coupon_no_use. Each case sets the active label to colorDarkGreen, resets the other label to 0xFF333333, and swaps the adapter only when it differs from the current one. The two cases are mirror images. If I want to open on the second tab, I have to run the same three steps from initAdapter. Otherwise the list would show the second tab's coupons while the labels still mark the first tab as active. So I will pull those steps into one private helper that takes a boolean: true selects bt_use and adapter1, false selects bt_noUse and adapter2. Both onClick cases and the opening code then call it. This is cleaner than copying the colour code a third time. It also keeps the "replace only when different" rule in one place, together with the comment that explains it.

One alternative is to keep the call to couponList.setAdapter in initAdapter and only choose between adapter1 and adapter2 there. I rejected it because the labels would then disagree with the list whenever the second tab opens. Another is to hide the first tab button when list0 is empty. That changes the layout's behaviour more than needed, and it removes the user's way of confirming that nothing is usable.

The opening condition is that the first list is not empty, or the second list is empty. Read it as: open the second tab only when list0 is empty and list1 is not. When both are empty, the dialog opens on the first tab as before. An empty second tab is no more useful, and the first tab is the one that holds the confirm semantics. I read both sizes from listArrayList, the parameter initAdapter already receives, rather than from the fields. That way the check uses the same lists the two adapters were built from.

The helper calls mActivity.get() during builder, which is no new dependency. builder already dereferences the weak reference to inflate the layout and to create the dialog. At that moment couponList has no adapter yet, so getAdapter() returns null. That differs from both adapters, so the first call always attaches one.

There is one side effect. Opening on the first tab now also sets the label colours from code, bt_use to colorDarkGreen and bt_noUse to 0xFF333333. The layout probably already starts in that state, so the user should see nothing different. It still needs a check against the layout that the default label colour really is that grey. Selection is untouched: selectCoupon is still seeded from the caller's index before initList runs, and the header click handler is still only on adapter1.

Two examples. Take three coupons, all with is_use() false. list0 is empty and list1 has three entries. Today the dialog opens on adapter1 with zero rows. With the new code the condition is false or false, so the dialog opens on adapter2 with three rows and bt_noUse highlighted. Take one usable and two unusable coupons instead. list0 has one entry, the condition is true, and the dialog opens on adapter1 exactly as now. Tapping bt_coupon_no_use still switches to adapter2, and tapping it again does not rebind.

A test should build the dialog with only unusable coupons and assert that couponList's adapter is adapter2 right after builder returns. A second case should use a mixed list and expect adapter1. A third should use an empty list and also expect adapter1. After that, the tests should tap each tab button in turn and assert the adapter swaps and the label colours. I will also update the class header comment and the comment above the opening call, since "the first tab is shown when the dialog opens" stops being unconditionally true.

@@ -5,7 +5,8 @@
  * list0 and list1, creates one adapter per list and sizes the window. Tapping a coupon header in
  * the first tab records its position in selectCoupon. The confirm action turns that position into
  * posts on "select_coupon" and "select_coupon_index", and the two tab buttons swap the
- * RecyclerView's adapter.
+ * RecyclerView's adapter. When no coupon is usable but others exist, the dialog opens on the
+ * second tab instead of an empty first one.
  */
 package com.ralsano.user.view;
 
@@ -179,8 +180,9 @@
         builder.colorResId(R.color.colorTransparent).sizeResId(R.dimen.height_5);
         HorizontalDividerItemDecoration build = builder.build();
         couponList.addItemDecoration(build);//间隔线
-        // The first tab is shown when the dialog opens.
-        couponList.setAdapter(adapter1);
+        // The first tab is shown when the dialog opens, unless it has no coupons while the second
+        // tab has some; then the dialog opens on the other coupons instead of an empty list.
+        showTab(!listArrayList.get(0).isEmpty() || listArrayList.get(1).isEmpty());
     }
 
     public void initData() {
@@ -194,6 +196,24 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the first tab (usable coupons) when usable is true, otherwise the second, and marks
+     * the matching tab label as active.
+     */
+    private void showTab(boolean usable) {
+        Button active = usable ? bt_use : bt_noUse;
+        Button inactive = usable ? bt_noUse : bt_use;
+        CouponAdapter target = usable ? adapter1 : adapter2;
+        // The active tab label turns dark green and the other is reset to a fixed colour.
+        active.setTextColor(mActivity.get().getResources().getColor(R.color.colorDarkGreen));
+        inactive.setTextColor(0xFF333333);
+        // The adapter is replaced only when it differs, so tapping the active tab again
+        // does not rebind the list.
+        if (couponList.getAdapter() != target) {
+            couponList.setAdapter(target);
+        }
     }
 
     @Override
@@ -224,21 +244,10 @@
                 dialog.dismiss();
                 break;
             case R.id.bt_coupon_use:
-                // The active tab label turns dark green and the other is reset to a fixed colour.
-                bt_use.setTextColor(mActivity.get().getResources().getColor(R.color.colorDarkGreen));
-                bt_noUse.setTextColor(0xFF333333);
-                // The adapter is replaced only when it differs, so tapping the active tab again
-                // does not rebind the list.
-                if (couponList.getAdapter() != adapter1) {
-                    couponList.setAdapter(adapter1);
-                }
+                showTab(true);
                 break;
             case R.id.bt_coupon_no_use:
-                bt_noUse.setTextColor(mActivity.get().getResources().getColor(R.color.colorDarkGreen));
-                bt_use.setTextColor(0xFF333333);
-                if (couponList.getAdapter() != adapter2) {
-                    couponList.setAdapter(adapter2);
-                }
+                showTab(false);
                 break;
 
             default:
